The blur engine behind our dialogs fails badly or silently on inputs it does not expect. A down-scale factor of zero, a negative value or NaN is accepted without complaint, and the mistake only surfaces later as a crash or a meaningless overlay. When the status bar and toolbar fill the whole window, an overlay of zero or even MATCH_PARENT height can be added. Running out of memory while capturing the blur crashes the whole screen, although the dialog works fine without the blur. Misconfiguration should be reported where it happens, and these runtime failures should skip the blur with a warning.

Today setDownScaleFactor stores whatever float it receives, and onResume divides the decor's width and the captured height by it. With a factor of 0 and a 1080-pixel-wide decor, 1080 / 0f is Infinity. Math.max(1, Infinity) stays Infinity, and the cast gives Integer.MAX_VALUE, so createBitmap fails on a size it cannot allocate. NaN gives Math.max(1, NaN) = NaN, which casts to 0, so createBitmap fails on a zero width. A factor of -4 quietly gives 1080 / -4 = -270, which Math.max raises to 1, and the canvas is then scaled by -0.25. That mirrors the drawing off the bitmap and produces a blank overlay with no hint of what went wrong. In every case the bad value entered through the setter, and the failure shows up much later in onResume.

I want the setter to reject a value that is not positive or not finite, with an IllegalArgumentException that names the value. The test !(factor > 0f) catches NaN together with zero and negatives, and Float.isInfinite catches infinity. I choose this over clamping in onResume, the way blurRadius is floored at 1. There is no sensible clamp for a scale factor: Infinity is not "very small" and NaN is not "one". The dialog feeds the factor from its own configuration, so failing at configuration time points straight at the culprit. Callers that pass a normal factor like 4 see no difference. The field comment gets a sentence stating the accepted range.

The second weakness is the height of the excluded strip. When blurActionBar is false, top is the visible frame's top plus the toolbar or action bar height, and nothing stops it from reaching or passing the decor height. The bitmap height is still forced to at least 1 by Math.max. The overlay's LayoutParams, though, get decor.getHeight() - top with no such floor. Take a 200-pixel-tall window with top = 24 + 176 = 200: the overlay is added with height 0, which is invisible and wasted work. If top is 201, the height becomes -1, which a FrameLayout reads as MATCH_PARENT, and at -2 it becomes WRAP_CONTENT. The one-pixel blur then gets stretched over whatever area that gives. After the top calculation, onResume should log a warning with both numbers and return when top >= decor.getHeight(). This sits next to the existing early return for an unlaid decor and follows the same idea: no capture is possible, so no overlay is added. removeBlurredView has already run by then, so no stale overlay stays behind.

Third, the capture allocates an ARGB_8888 bitmap of width × height, and boxBlur allocates two more int arrays of the same pixel count. On a large window with a small factor, any of these can throw OutOfMemoryError. Today that error propagates out of onResume and takes the fragment down with it, even though the blur is purely cosmetic. I want to wrap the whole capture, from createBitmap through boxBlur, in a try that catches OutOfMemoryError. The catch recycles the bitmap if it already exists, logs a warning with the attempted size, and returns without an overlay. I catch only OutOfMemoryError and not Throwable or RuntimeException, because other failures still point to real bugs that should surface. The two comments inside that block move one indentation level and are re-wrapped. Their content stays the same.

These warnings go through Log.w regardless of the debug flag. The debug flag gates the timing message, which is diagnostic chatter. A skipped blur or an impossible capture region is a condition the developer should always see. TAG is already used for the timing message, so the warnings fit alongside it.

Edge cases. A factor between 0 and 1, for example 0.5, still passes the new check and produces an up-scaled bitmap. That is wasteful but legal, and the existing behaviour for such values stays. A top exactly one pixel below the decor height still blurs a one-pixel-high strip, as before. blurRadius stays floored at 1 inside onResume and is not validated in its setter; its floor is already a sensible clamp.

There is one behaviour change a caller can notice. BaseDialogFragment passes its configured factor to setDownScaleFactor, so a fragment configured with 0 or a negative factor now throws when it sets up the engine, instead of misbehaving later in onResume. The other two changes only replace a crash or a broken overlay with a logged skip.

A test should pin down that setDownScaleFactor throws for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 1f and 4f. With a decor whose height equals top, onResume should add no child. When createBitmap fails with OutOfMemoryError, onResume should return normally and leave no overlay attached.

@@ -40,7 +40,8 @@
     private int blurRadius = 8;
     /**
      * Each side of the bitmap is the window side divided by this. For example, a 1080x1920 window
-     * with factor 4 gives a 270x480 bitmap, which keeps the blur cheap.
+     * with factor 4 gives a 270x480 bitmap, which keeps the blur cheap. setDownScaleFactor only
+     * accepts finite values above 0.
      */
     private float downScaleFactor = 4f;
     private boolean useRenderScript;
@@ -59,7 +60,13 @@
         this.blurRadius = radius;
     }
 
+    /**
+     * @throws IllegalArgumentException if factor is not a finite value greater than 0
+     */
     public void setDownScaleFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("downScaleFactor must be a finite value > 0, got " + factor);
+        }
         this.downScaleFactor = factor;
     }
 
@@ -112,19 +119,37 @@
                 top += activity.getActionBar().getHeight();
             }
         }
+        // If the excluded strip covers the whole window there is nothing left to blur. A zero
+        // overlay height would be invisible, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (top >= decor.getHeight()) {
+            Log.w(TAG, "nothing to blur: excluded top " + top + " px covers the window height " + decor.getHeight() + " px");
+            return;
+        }
         // Math.max keeps each side at least 1 pixel, because createBitmap rejects a zero size.
         int width = (int) Math.max(1, decor.getWidth() / downScaleFactor);
         int height = (int) Math.max(1, (decor.getHeight() - top) / downScaleFactor);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling comes before the translate, so the shift of -top is in full-size window pixels
-        // and moves the excluded strip above the bitmap.
-        canvas.scale(1 / downScaleFactor, 1 / downScaleFactor);
-        canvas.translate(0, -top);
-        decor.draw(canvas);
-        // The radius is floored at 1 so the window always spans at least three pixels inside a
-        // row.
-        boxBlur(bitmap, Math.max(1, blurRadius));
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Scaling comes before the translate, so the shift of -top is in full-size window
+            // pixels and moves the excluded strip above the bitmap.
+            canvas.scale(1 / downScaleFactor, 1 / downScaleFactor);
+            canvas.translate(0, -top);
+            decor.draw(canvas);
+            // The radius is floored at 1 so the window always spans at least three pixels inside
+            // a row.
+            boxBlur(bitmap, Math.max(1, blurRadius));
+        } catch (OutOfMemoryError e) {
+            // The bitmap and the blur buffers are the large allocations here. The dialog works
+            // without the blur, so running out of memory only skips the overlay.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            Log.w(TAG, "not enough memory to blur a " + width + "x" + height + " capture, skipping blur", e);
+            return;
+        }
 
         blurredView = new ImageView(activity);
         blurredView.setScaleType(ImageView.ScaleType.FIT_XY);
